Base64.decode trusts its input completely, and malformed text either crashes it with an unhelpful index error or turns into wrong bytes without any warning. Characters outside the alphabet, such as a stray '*', a '=' in the middle or a non-ASCII byte, become garbage or an ArrayIndexOutOfBoundsException. Line-wrapped Base64 containing newlines fails. Empty input crashes, even though encode turns empty input into an empty result.

Decoding should skip spaces, tabs and line breaks. Empty input should give an empty result. Any other malformed input should fail with a clear IllegalArgumentException rather than produce wrong data. Valid input must decode exactly as it does today.

The byte-array decode is the only place that turns text into bytes; every decoding overload funnels into it. It sizes the output from the last two characters, then looks each character up in DEC_TAB by raw byte value, both in the loop and in the three padding branches of the tail. The sizing comment says outright that the input length is "taken to be a multiple of 4". Nothing checks that assumption, and nothing checks the characters either.

That leaves several failure modes, and all of them come straight from the lookups and the index arithmetic. A byte outside the alphabet but below 128 maps to -1. That -1 then flows into the shifts and ORs and corrupts neighbouring output bits. Take "QU*D": Q is 16, U is 20, '*' gives -1 and D is 3. The first byte is 16<<2 | 20>>4 = 65. The second is 320 | (-1>>2) = -1, which is 0xFF. The third is (-1<<6) | 3 = -61, which is 0xC3. The result is 0x41 0xFF 0xC3 with no error at all. A negative byte (non-ASCII input) indexes DEC_TAB with a negative number and throws ArrayIndexOutOfBoundsException. An empty array fails on pArray[pArray.length - 2]. A length such as 3 ("QUJ") sizes a zero-byte output, skips the loop, and then fails in the tail on pArray[-1].

Line breaks are the most likely of these in practice, because many encoders wrap their output. "/w\n==" has length 5. Its fourth byte is '=', so the output is sized to (5/4-1)*3+1 = 1 byte. The loop still runs once for i = 0, because 0 < 1, and writes bytes[1]. That throws ArrayIndexOutOfBoundsException. Without the newline the same text, "/w==", decodes cleanly to 0xFF.

My approach is to normalise first and then validate at the point of lookup. At the top of decode I drop ' ', '\t', '\r' and '\n' into a fresh array. The caller's array is never modified, and when nothing is dropped the original array is reused. An empty result then returns an empty array, which mirrors encode giving an empty array for empty input. A length that is not a multiple of 4 is rejected with an IllegalArgumentException. I also reject the case where the next-to-last character is '=' but the last is not, as in "AB=C". Otherwise the "==" branch would quietly ignore the final character.

For the lookups I add a small decodeChar helper and route every DEC_TAB access in the loop and in the tail through it. It treats negative bytes as invalid before indexing, and it throws when the table yields -1. A single helper catches both the '*' case and the non-ASCII case. It also catches a '=' that shows up where data is expected: in a middle group, or in "A===", where the "==" branch reads the second character as data.

I considered a cheaper fix that only guards the sizing step and leaves the lookups alone. That would still let invalid characters corrupt bytes silently, which is the worst of these failures. Throwing from the lookup also keeps the arithmetic lines exactly as they are. With every table value now guaranteed to be 0 to 63, the existing remark that shifting never sign-extends actually holds.

Valid input behaves exactly as before. "/w==" still gives 0xFF, and "QUJD" still gives 0x41 0x42 0x43. The exception is unchecked, so the existing string overloads and the call in ParamsUtils that decodes a byte array compile unchanged. They get the same bytes for well-formed data. The only callers that see a difference are ones that passed broken input. Those used to get garbage or an index exception and now get an IllegalArgumentException that names the problem. Whitespace-wrapped input and empty input now decode instead of failing. The header comment describing decode and the sizing comment both need to say this, since their current wording would otherwise be false.

Tests should cover several cases. "/w\n==" and "QU\r\nJD" should decode the same as their unwrapped forms. An empty array should give an empty array. "QUJ", "QU*D", "AB=C", "A===", "QQ==QUJD" and a group containing byte 0xC3 should each throw IllegalArgumentException. A round trip of encode then decode should hold for lengths 0 through 5, including bytes with the high bit set.

@@ -2,8 +2,11 @@
  * Converts bytes to and from standard Base64 text with '=' padding. The string overloads only turn
  * text into bytes (or bytes into text) with the given charset, defaulting to UTF-8 when it is
  * null, around the two byte-array methods. encode handles whole 3-byte groups, then writes a
- * padded final group for 1 or 2 leftover bytes. decode sizes its output from the padding, decodes
- * all groups but the last in a loop, then decodes the last group by its padding case.
+ * padded final group for 1 or 2 leftover bytes. decode first skips spaces, tabs and line breaks,
+ * returns an empty array for empty input and rejects a bad length, misplaced padding or a
+ * character outside the alphabet with an IllegalArgumentException. It then sizes its output from
+ * the padding, decodes all groups but the last in a loop, then decodes the last group by its
+ * padding case.
  */
 package com.rallefen.xutils.mycustom.encrypt;
 
@@ -94,12 +97,52 @@
 		return encode(data.getBytes(charset));
 	}
 
+	// Returns the 6-bit value of one character; bytes outside the alphabet are rejected.
+	private static byte decodeChar(byte c) {
+		byte value = (c < 0) ? (byte) -1 : DEC_TAB[c];
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character: "
+					+ (c & 0xff));
+		}
+		return value;
+	}
+
+	// Drops spaces, tabs and line breaks so that wrapped input decodes like one line.
+	private static byte[] discardWhitespace(byte[] data) {
+		byte[] cleaned = new byte[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte c = data[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				cleaned[count++] = c;
+			}
+		}
+		if (count == data.length) {
+			return data;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
 	public static byte[] decode(byte[] pArray) {
 		byte bytes[];
 
+		pArray = discardWhitespace(pArray);
+		if (pArray.length == 0) {
+			return new byte[0];
+		}
+		if (pArray.length % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Base64 input length must be a multiple of 4: " + pArray.length);
+		}
+		if (pArray[pArray.length - 2] == '=' && pArray[pArray.length - 1] != '=') {
+			throw new IllegalArgumentException("Misplaced Base64 padding");
+		}
+
 		// The output size comes from the padding: "==" means the last group yields 1 byte, "="
 		// yields 2, and none yields 3. For 8 characters ending in "==", that is (8/4-1)*3+1 = 4
-		// bytes. The input length is taken to be a multiple of 4.
+		// bytes. The length has been checked above to be a non-zero multiple of 4.
 		if (pArray[pArray.length - 2] == '=')
 			bytes = new byte[((pArray.length / 4 - 1) * 3) + 1];
 		else if (pArray[pArray.length - 1] == '=')
@@ -111,10 +154,10 @@
 		// The loop stops before the last 4 characters, so a 4-character input skips it entirely
 		// and is decoded only by the tail below.
 		for (; i < (pArray.length - 4); i += 4, j += 3) {
-			byte b0 = DEC_TAB[pArray[i]];
-			byte b1 = DEC_TAB[pArray[i + 1]];
-			byte b2 = DEC_TAB[pArray[i + 2]];
-			byte b3 = DEC_TAB[pArray[i + 3]];
+			byte b0 = decodeChar(pArray[i]);
+			byte b1 = decodeChar(pArray[i + 1]);
+			byte b2 = decodeChar(pArray[i + 2]);
+			byte b3 = decodeChar(pArray[i + 3]);
 			bytes[j] = (byte) (b0 << 2 | b1 >> 4);
 			bytes[j + 1] = (byte) (b1 << 4 | b2 >> 2);
 			bytes[j + 2] = (byte) (b2 << 6 | b3);
@@ -124,20 +167,20 @@
 		// single output byte is 0xFF. Table values are 0 to 63, so shifting them never
 		// sign-extends.
 		if (pArray[pArray.length - 2] == '=') {
-			byte b0 = DEC_TAB[pArray[pArray.length - 4]];
-			byte b1 = DEC_TAB[pArray[pArray.length - 3]];
+			byte b0 = decodeChar(pArray[pArray.length - 4]);
+			byte b1 = decodeChar(pArray[pArray.length - 3]);
 			bytes[bytes.length - 1] = (byte) (b0 << 2 | b1 >> 4);
 		} else if (pArray[pArray.length - 1] == '=') {
-			byte b0 = DEC_TAB[pArray[pArray.length - 4]];
-			byte b1 = DEC_TAB[pArray[pArray.length - 3]];
-			byte b2 = DEC_TAB[pArray[pArray.length - 2]];
+			byte b0 = decodeChar(pArray[pArray.length - 4]);
+			byte b1 = decodeChar(pArray[pArray.length - 3]);
+			byte b2 = decodeChar(pArray[pArray.length - 2]);
 			bytes[bytes.length - 2] = (byte) (b0 << 2 | b1 >> 4);
 			bytes[bytes.length - 1] = (byte) (b2 >> 2 | b1 << 4);
 		} else {
-			byte b0 = DEC_TAB[pArray[pArray.length - 4]];
-			byte b1 = DEC_TAB[pArray[pArray.length - 3]];
-			byte b2 = DEC_TAB[pArray[pArray.length - 2]];
-			byte b3 = DEC_TAB[pArray[pArray.length - 1]];
+			byte b0 = decodeChar(pArray[pArray.length - 4]);
+			byte b1 = decodeChar(pArray[pArray.length - 3]);
+			byte b2 = decodeChar(pArray[pArray.length - 2]);
+			byte b3 = decodeChar(pArray[pArray.length - 1]);
 			bytes[bytes.length - 3] = (byte) (b0 << 2 | b1 >> 4);
 			bytes[bytes.length - 2] = (byte) (b1 << 4 | b2 >> 2);
 			bytes[bytes.length - 1] = (byte) (b2 << 6 | b3);
